When a preference row is disabled through setEnabled, only the row container changes state. The title and summary text stay enabled, so they do not grey out the way disabled Android text does. Rows that were given an explicit colour through setTitleColor or setSummaryColor are worse off: that fixed colour replaces any state-based colour and shows at full strength whether or not the row is enabled. A disabled row should look disabled in both cases. Re-enabling it should bring back the colours the caller chose, whichever order the colour and enabled calls come in.

Today setEnabled stores the flag in enabled and calls view.setEnabled on the inflated row, and nothing else. Android does not pass the enabled state from a parent to its children. Unless a layout happens to set duplicateParentState, titleView and summaryView stay enabled and keep drawing their enabled text colour. A disabled row therefore stops responding to clicks but looks the same as an active one.

The colour setters make this worse. setTitleColor and setSummaryColor call setTextColor with a plain int. That replaces the TextView's colour state list with one fixed colour, so even a correctly disabled TextView would no longer grey out. For example, a caller that runs setTitleColor(0xFF333333) and then setEnabled(false) gets a title drawn in 0xFF333333, fully opaque, on a row that ignores taps.

To fix the first part, setEnabled also has to call setEnabled on titleView and, when one exists, on summaryView. For rows with the default theme colours, that alone lets the state list pick the disabled colour. summaryView needs a null check here. The createView contract only requires it when a summary is used, and the current setEnabled never touches it, so a title-only row must not start failing.

The fixed colours need more than that, because a single int has no disabled variant. I keep the colour the caller asked for in private fields, with a flag that says whether one was set. Whenever the enabled state or the colour changes, I apply either that colour or a dimmed version of it. I dim by halving the alpha byte and keeping the RGB bits, which is how disabled text usually looks: 0xFF333333 becomes 0x7F333333, and a half-transparent 0x80FF0000 becomes 0x40FF0000.

One alternative would be to build a ColorStateList with enabled and disabled entries and pass that to setTextColor. That needs a second colour for every call, or the same halving anyway, plus more framework types. Storing the int and dimming it on demand does the same job with plain arithmetic and needs no import. The flags matter too. Without them, a row that never received an explicit colour would have 0 written over its themed colours on the first setEnabled call, and its text would turn transparent. With them, untouched rows keep relying on the state list.

The order of calls has to work both ways. If setTitleColor runs while the row is already disabled, it applies the dimmed colour immediately. If setEnabled(true) runs later, it puts back the stored colour unchanged, so nothing gets dimmed twice. The same holds for the summary colour, which is applied only when summaryView exists. The constructors set enabled to true before createView runs, so any colour set right after construction is applied undimmed, as it is today. The fields are private so that subclasses which declare their own fields cannot clash with them. getView, the click listener and the summary text and visibility methods do not change.

CheckBoxItem overrides setEnabled. It probably still calls through to this one, but that has to be checked: if it does not, its title and summary keep their current look until it does. Callers such as the update and about screens only use setSummary, which keeps its behaviour, and setSummaryColor and setTitleColor keep their signatures and stay final.

A test should check several things. A disabled row's titleView and summaryView report isEnabled false. After setTitleColor(0xFF333333) followed by setEnabled(false), the title's current text colour is 0x7F333333. Setting the colour while disabled and then enabling gives back 0xFF333333 exactly. A row without a summaryView can still be disabled and enabled without an exception. A row that never got an explicit colour keeps its themed colour list.

@@ -21,6 +21,16 @@
     protected TextView summaryView;
     
     protected boolean enabled;
+
+    // Colours requested through setTitleColor/setSummaryColor, kept so they can be
+    // dimmed while the row is disabled and restored when it is enabled again.
+    private int titleColor;
+
+    private boolean titleColorSet;
+
+    private int summaryColor;
+
+    private boolean summaryColorSet;
 
     /**
      * createView runs here before any subclass field initializers, so it must set titleView, or
@@ -55,7 +65,9 @@
     protected abstract View createView(LayoutInflater layoutinflater);
 
     public final void setTitleColor(int color) {
-        titleView.setTextColor(color);
+        titleColor = color;
+        titleColorSet = true;
+        titleView.setTextColor(enabled ? color : dimColor(color));
     }
 
     public final void setClickListener(View.OnClickListener onclicklistener) {
@@ -73,6 +85,26 @@
     public void setEnabled(boolean flag) {
         enabled = flag;
         view.setEnabled(flag);
+        // The enabled state does not reach the children by itself, so the text views
+        // are updated too; the summary view is optional for rows without a summary.
+        titleView.setEnabled(flag);
+        if (titleColorSet) {
+            titleView.setTextColor(flag ? titleColor : dimColor(titleColor));
+        }
+        if (summaryView != null) {
+            summaryView.setEnabled(flag);
+            if (summaryColorSet) {
+                summaryView.setTextColor(flag ? summaryColor : dimColor(summaryColor));
+            }
+        }
+    }
+
+    /**
+     * Halves the alpha of an explicit colour so it reads as disabled.
+     */
+    private static int dimColor(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public final void showSummaryHint() {
@@ -83,7 +115,9 @@
     }
 
     public final void setSummaryColor(int color) {
-        summaryView.setTextColor(color);
+        summaryColor = color;
+        summaryColorSet = true;
+        summaryView.setTextColor(enabled ? color : dimColor(color));
     }
 
     public final void hideSummary() {
